The sound library cannot be built from the application's bundled resources. The class says a root of "/" or null means the sounds are resources, but the constructor always opens that root as a file-system directory and lists it. Resources cannot be opened or listed that way, so construction fails before playback is reached. A null root would also build a resource path starting with the text "null". Sounds packaged in the application should work: each sound is found by its name plus a supported extension (for example "/sleep.wav"). File-system roots should behave exactly as today.

The constructor opens `rootPath` with `Connector.open(rootPath, Connector.READ)` and casts the result to a `FileConnection`. It then fills `fileMap` by calling `pickFile(dir.list(prefix + "*", true))` for the five default sounds and for every coasting and cadence zone. Playback in `createPlayer` has two paths. A root of null or "/" reads through `getClass().getResourceAsStream`, and any other root reads through `Connector.openInputStream`. The resource path in `createPlayer` therefore depends on a map that only a file-system listing can fill. The comment above the open admits this: the directory is always opened, even when playback later reads resources.

That gap is why the resource mode does not work. Opening "/" as a file connection is probably rejected by the platform, and opening null certainly is. When that happens the catch block rethrows it as "fileMap.size()=0-" plus the original message, and no library exists. Even if some platform did open "/", its listing would describe the device file system, not the jar. So the names stored in the map would not match the resources that `createPlayer` tries to load.

A second, smaller flaw lies in the resource branch of `createPlayer`, which builds the path as `rootPath + absolutePath`. With a root of "/" this gives "/sleep.wav". With a null root, string concatenation turns null into the text "null", so the path becomes "nullsleep.wav". The condition in that branch treats null and "/" as the same mode, so the path should come out the same for both.

A resource cannot be listed, so the wildcard lookup has no equivalent in this mode. What does work is probing: for a prefix such as "sleep", try "/sleep." plus each entry of `MediaFormat.extensions` in table order, and keep the first one that `getResourceAsStream` can open. This keeps the rule `pickFile` already follows, which is first match by a supported extension, and it yields the same `MediaFormat` pair of file name and extension index. `createPlayer` can then take the MIME type from that entry without change. When nothing is found, the probe returns the same placeholder that `pickFile` returns, `new MediaFormat(null, (byte) 0)`. Every name therefore still gets an entry, and `createPlayer` still throws "No such file" for a known name that has no file.

I put the choice in one place. A small `locate(dir, prefix)` lists the directory when `dir` is non-null and probes resources when it is null. The constructor only decides whether to open a directory at all, through an `isResourceRoot` check. `createPlayer` uses that same check, so the two can never disagree about which mode is active. The alternative would be two separate constructor bodies, one per mode, each repeating the default-sound lines and both zone loops. That duplication would make the next added sound name easy to forget in one of them. With `locate`, the list of names stays written once, and only the source of the files varies.

A `resourcePath` helper always prefixes "/" to the file name. It replaces `rootPath + absolutePath` in `createPlayer` and is used by the probe as well. The probe and the later load then look up exactly the same path. For "/" nothing changes: "/" + "sleep.wav" is what the old concatenation produced. For null the path is now "/sleep.wav" instead of "nullsleep.wav". A caller can notice this difference, and the task asks for it.

Each probe stream must be closed. `getResourceAsStream` returns an open stream, and the constructor may probe several extensions for every zone, so `resourceExists` closes the stream at once and ignores a failure to close. A successful probe followed by a second open in `createPlayer` costs one extra open per sound, once, at construction. That is cheap compared with keeping streams alive in the map. Keeping them would also be wrong, because a player consumes its stream and `createPlayer` may be called more than once for the same name.

Letter case is the one real difference from the directory path. `pickFile` compares extensions with `equalsIgnoreCase`, so "SLEEP.WAV" on a card matches. A resource lookup is exact. I do not know how `MediaFormat.extensions` spells its entries, so the probe tries each extension as written, and then its lower-case form when that differs. That covers the usual packaging without guessing at every mix of cases. It also means no extra lookup happens when the table is already lower case.

The wildcard difference must be stated plainly. On a file system, "sleep*" matches "sleep_loud.mp3" or "sleep2.wav". In resource mode only the exact name "sleep." plus an extension is found. This is a limit of resources, not a choice about directories. The directory path keeps its wildcard behaviour, including the way "coasting1*" also matches "coasting10.wav" when there are ten or more zones. That quirk is a separate matter, and I leave it alone.

The `finally` block now has a legitimate null `dir`. Until now, `dir.close()` on null threw a `NullPointerException` that the empty catch swallowed. That happened only after a failed open, so it was harmless there. In resource mode it would happen on every successful construction, so the close is now skipped when no directory was opened. The rethrow in the catch block keeps its exact message form, with the `fileMap.size()=` prefix followed by the original message. `locate` declares `IOException` because `dir.list` can throw it, and that exception reaches the same catch as before.

Two examples show the change. Take root "/" with a jar holding "/sleep.wav" and nothing for "idle", and assume "wav" is among the supported extensions. Today the constructor fails at the open, and the exception message starts with "fileMap.size()=0-". With the change no connection is opened. `fileMap` gets "sleep" mapped to a `MediaFormat` named "sleep.wav" with the index of "wav", and "idle" mapped to the null-named placeholder. `createPlayer("sleep")` loads "/sleep.wav", and `createPlayer("idle")` throws "No such file", as it does today for a missing file.

The second example is a memory-card root with "idle.01.wav". There `dir` is non-null and `locate` calls `pickFile(dir.list("idle*", true))` exactly as before. The entry is "idle.01.wav" with the "wav" index, and the stream comes from `Connector.openInputStream(rootPath + "idle.01.wav")`. Nothing about that path changes.

Callers are unaffected in signature. The midlet still constructs the library with a root string, the mode controller still asks for "cadence" plus a number, and the player slot still asks for mode names. Each of those names already gets an entry in both modes. Comments that the change makes false also need rewording: the class description, the remark that the directory is always opened, and the remark in `createPlayer` that mentions only the "/" root.

A test should pin down several things. A null root and a "/" root must both build without touching `Connector`. A present resource must map to its name and extension index, and an absent one to the null-named placeholder. Both roots must load the same "/name.ext" path. A probe must leave no stream open. A file-system root must still produce exactly the entries and player paths it produces now.

@@ -12,7 +12,9 @@
 
 /**
  * Maps sound names (e.g., "sleep", "coasting1") to actual media files in a directory.
- * Files are read through a FileConnection, or from resources when the root is "/" or null.
+ * Files are found and read through a FileConnection, or, when the root is "/" or null, among the
+ * application's resources. Resources cannot be listed, so a resource must be named after the
+ * sound plus one of the supported extensions, e.g. "/sleep.wav".
  */
 public final class SoundLibrary {
 
@@ -33,38 +35,40 @@
 
 		FileConnection dir = null;
 		try {
-			// The directory is always opened here, even when playback later reads resources.
-			dir = (FileConnection) Connector.open(rootPath, Connector.READ);
+			// A directory is opened only for a file system root; resources are probed instead.
+			if (!isResourceRoot(rootPath)) {
+				dir = (FileConnection) Connector.open(rootPath, Connector.READ);
+			}
 			
 			// default sounds
-			fileMap.put("sleep", pickFile(dir.list("sleep*", true)));
+			fileMap.put("sleep", locate(dir, "sleep"));
 			// Every name gets an entry, so a lookup tells an unknown name apart from one with no
 			// file.
-			fileMap.put("idle", pickFile(dir.list("idle*", true)));
-			fileMap.put("accelerate", pickFile(dir.list("accelerate*", true)));
-			fileMap.put("decelerate", pickFile(dir.list("decelerate*", true)));
-			fileMap.put("start", pickFile(dir.list("start*", true)));
+			fileMap.put("idle", locate(dir, "idle"));
+			fileMap.put("accelerate", locate(dir, "accelerate"));
+			fileMap.put("decelerate", locate(dir, "decelerate"));
+			fileMap.put("start", locate(dir, "start"));
 			
 			// coast settings
 			for (int i = 0; i < Settings.getModel().getZoneCount(); i++) {
 				// Coasting keys are numbered from 1: with 3 zones they are coasting1 to coasting3.
-				fileMap.put("coasting" + (i + 1), 
-						pickFile(dir.list("coasting" + (i + 1) + "*", true)));
+				fileMap.put("coasting" + (i + 1), locate(dir, "coasting" + (i + 1)));
 			}
 			// cadence settings
 			for (int i = 0; i < Settings.getCadenceZones().zoneCount(); i++) {
-				fileMap.put("cadence" + (i + 1), 
-						pickFile(dir.list("cadence" + (i + 1) + "*", true)));
+				fileMap.put("cadence" + (i + 1), locate(dir, "cadence" + (i + 1)));
 			}
 		} catch (Exception e) {
 			// The message carries how many entries were stored before the failure, which shows the
 			// step that failed.
 			throw new Exception("fileMap.size()=" + fileMap.size() + "-" + e.getMessage());
 		} finally {
-			try {
-				// If the open failed, dir is null. The resulting exception is discarded here.
-				dir.close();
-			} catch (Exception ignore) {
+			// dir is null for a resource root or when the open failed.
+			if (dir != null) {
+				try {
+					dir.close();
+				} catch (Exception ignore) {
+				}
 			}
 		}
 	}
@@ -84,9 +88,9 @@
 		String absolutePath = file.getName();
 		InputStream media = null;
 
-		if (rootPath == null || rootPath.equals("/")) {
-			// With root "/" and file "sleep.wav", this loads the resource "/sleep.wav".
-			media = getClass().getResourceAsStream(rootPath + absolutePath);
+		if (isResourceRoot(rootPath)) {
+			// With file "sleep.wav", this loads the resource "/sleep.wav", for root "/" and null.
+			media = getClass().getResourceAsStream(resourcePath(absolutePath));
 		} else {
 			// J2ME FileConnection and streams
 			media = Connector.openInputStream(rootPath + absolutePath);
@@ -104,6 +108,60 @@
 			throw e;
 		}
 		return player;
+	}
+
+	/** True when sounds come from the application's resources instead of a file system. */
+	private static boolean isResourceRoot(String root) {
+		return root == null || root.equals("/");
+	}
+
+	/** Resource path of a file name, which always starts at the resource root. */
+	private static String resourcePath(String fileName) {
+		return "/" + fileName;
+	}
+
+	/**
+	 * Find the file for a sound name: in the directory when one is open, otherwise among the
+	 * resources.
+	 */
+	private MediaFormat locate(FileConnection dir, String prefix) throws IOException {
+		if (dir != null) {
+			return pickFile(dir.list(prefix + "*", true));
+		}
+		return pickResource(prefix);
+	}
+
+	/**
+	 * Find the first resource named prefix + "." + a supported extension. Resources cannot be
+	 * listed, so each extension is tried in the order of MediaFormat.extensions, first as written
+	 * there and then in lower case.
+	 */
+	private MediaFormat pickResource(String prefix) {
+		for (byte i = 0; i < MediaFormat.extensions.length; i++) {
+			String candidate = prefix + "." + MediaFormat.extensions[i];
+			if (resourceExists(candidate)) {
+				return new MediaFormat(candidate, i);
+			}
+			String lower = prefix + "." + MediaFormat.extensions[i].toLowerCase();
+			if (!lower.equals(candidate) && resourceExists(lower)) {
+				return new MediaFormat(lower, i);
+			}
+		}
+		// Same placeholder as pickFile, so the map always receives a value.
+		return new MediaFormat(null, (byte) 0);
+	}
+
+	/** True when the resource can be opened; the probe stream is closed at once. */
+	private boolean resourceExists(String fileName) {
+		InputStream in = getClass().getResourceAsStream(resourcePath(fileName));
+		if (in == null) {
+			return false;
+		}
+		try {
+			in.close();
+		} catch (IOException ignore) {
+		}
+		return true;
 	}
 
 	/** Find first file matching one of the supported types by extension */
